The address/mask form always shows the fixed English captions "IP Address:" and "Network Mask:". The panel sets its locale from the system default, but the text on screen never follows it. Pages that reuse the form for something other than a plain host address cannot relabel the two rows either. Callers should be able to supply their own caption for each row, both when the form is built and later while it is on screen. The existing no-argument form must keep looking exactly as it does today.

Right now the constructor calls initComponents with no arguments. initComponents hard-codes the two label texts with ipAddressLabel.setText("IP Address:") and netmaskLabel.setText("Network Mask:"). A few lines further down, the same method calls this.setLocale(Locale.getDefault()), so the panel records a locale that none of its visible text depends on. Callers get no way to influence the captions. The labels are package-private fields, so a class in the same package could reach in and overwrite them. That ties every caller to the field names and skips any re-layout after the change.

I want to keep the no-argument constructor as the default path, because at least one page builds the form with new NetworkAddressPanel() and relies on the current look. I make it delegate to a new two-argument constructor that takes an address caption and a mask caption. The two original strings become public constants so the default stays in one place. The try/catch that prints the stack trace moves into the new constructor unchanged, so a partly built panel is still returned on failure, as before. initComponents takes the two captions as parameters instead of hard-coding them. Since it is private, no other code depends on its signature.

I also want the captions to be changeable after construction. A page might reuse one panel instance and relabel it when the user switches between kinds of entry. For that I add one setter per row. Each setter puts the new text on the corresponding Label and then calls validate() on the panel. The re-layout matters because of how the label column is set up. Both labels sit in column 0 with a horizontal weight of 0.0 and GridBagConstraints.NONE, so the column width comes from the label's preferred width plus its ipadx (44 for the address label, 28 for the mask label). A longer caption widens column 0 and pushes both inputs to the right. Without a validate, the old layout would stay on screen until something else triggered one.

I considered adding getters for the labels, or making the fields protected, so callers could call setText themselves. That exposes the AWT Label type as part of the panel's contract and still leaves the re-layout to every caller. A caption-in, caption-out API keeps the fields private in spirit and keeps the layout concern inside the class that owns the GridBagLayout.

For nulls, the code passes each caption through a small static helper that returns the default constant when the argument is null. This applies in the constructor and in both setters. Passing null therefore means "use the standard text" rather than an empty label. An empty string is different: it is taken as given and leaves only the ipadx padding in column 0, which is a deliberate choice for a caller who wants no caption.

Here are two examples. Today, new NetworkAddressPanel() shows "IP Address:" above "Network Mask:". After the change it shows exactly the same, because the no-argument constructor passes DEFAULT_ADDRESS_CAPTION and DEFAULT_MASK_CAPTION. With the new constructor, new NetworkAddressPanel("Adresse IP :", null) shows "Adresse IP :" on the first row and, because of the null fallback, "Network Mask:" on the second. Calling setMaskCaption("Subnet:") on that panel later changes only the second label and re-lays out the panel.

Nothing else about the form changes. The insets, weights, ipadx/ipady values, the empty initial text of netmaskField, the 290 by 131 size and the order of the add calls all stay as they are. The comment about the mask row absorbing extra height stays true. The initComponents javadoc ("Constructs and initializes the screen components") still describes what it does.

A test should check four things. The no-argument panel's labels read "IP Address:" and "Network Mask:". The two-argument constructor puts the supplied text on each label. A null argument, whether to the constructor or to a setter, yields the matching default. A setter call changes only its own label. Editors in this package that hold a NetworkAddressPanel field probably need no change at all.

@@ -27,12 +27,26 @@
 NetmaskList netmaskField = new NetmaskList();
 GridBagLayout gridLayout = new GridBagLayout();
 
+    /** Caption shown to the left of the address field when none is supplied. */
+    public static final String DEFAULT_ADDRESS_CAPTION = "IP Address:";
+
+    /** Caption shown to the left of the mask list when none is supplied. */
+    public static final String DEFAULT_MASK_CAPTION = "Network Mask:";
+
     /**
      * Constructor
      */
     public NetworkAddressPanel() {
+        this(DEFAULT_ADDRESS_CAPTION, DEFAULT_MASK_CAPTION);
+    }
+
+    /**
+     * Constructor with caller-supplied captions for the two rows.
+     * A null caption falls back to the matching default caption.
+     */
+    public NetworkAddressPanel(String addressCaption, String maskCaption) {
         try {
-            initComponents();
+            initComponents(addressCaption, maskCaption);
             }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -42,12 +56,12 @@
     /**
      * Constructs and initializes the screen components
      */
-    private void initComponents() throws Exception {
-        ipAddressLabel.setText("IP Address:");
+    private void initComponents(String addressCaption, String maskCaption) throws Exception {
+        ipAddressLabel.setText(captionOrDefault(addressCaption, DEFAULT_ADDRESS_CAPTION));
         this.setLayout(gridLayout);
         this.setLocale(Locale.getDefault());
         this.setSize(new Dimension(290, 131));
-        netmaskLabel.setText("Network Mask:");
+        netmaskLabel.setText(captionOrDefault(maskCaption, DEFAULT_MASK_CAPTION));
         // The mask list starts empty, so no mask is shown until one is set.
         netmaskField.setText("");
         this.add(ipAddressLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -66,5 +80,27 @@
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(22, 15, 43, 110), 31, 6));
     }
+
+    /**
+     * Replaces the caption shown to the left of the address field.
+     * A null caption restores the default caption.
+     */
+    public void setAddressCaption(String caption) {
+        ipAddressLabel.setText(captionOrDefault(caption, DEFAULT_ADDRESS_CAPTION));
+        validate();
+    }
+
+    /**
+     * Replaces the caption shown to the left of the mask list.
+     * A null caption restores the default caption.
+     */
+    public void setMaskCaption(String caption) {
+        netmaskLabel.setText(captionOrDefault(caption, DEFAULT_MASK_CAPTION));
+        validate();
+    }
+
+    private static String captionOrDefault(String caption, String fallback) {
+        return (caption == null) ? fallback : caption;
+    }
     
 }
